The Play Games sign-in test checks sign-in and sign-out unevenly. After consent it checks the whole identity: the account, the Firebase user id and both player names. The silent sign-in on restart and the sign-in from the profile button only check that some user exists. The sign-out from the settings row only checks the Google account and the "Non connesso" label, so a Firebase user left behind would go unnoticed. The two later restarts are also not checked for an unexpected sign-in screen.

Every sign-in should be checked as the same full identity. Every sign-out should be checked as fully signed out. A settings sign-out should still hold after a restart, with no sign-in screen.

The single test walks through the whole life of a Play Games session. It covers consent, a silent sign-in on restart, a sign-out from the profile, a sign-in again from the profile button, and a sign-out from the settings row. Only the consent step checks who ends up signed in. There the test asserts hasSignedInAccount and hasUser on the manager, the Firebase uid "g07310214963518725190", the display name "mario88" and the name "Mario". After the restart and after the profile sign-in, the test only asserts hasUser (and, for the restart, that the last signed-in account is a new object).

The sign-outs are just as uneven. After the logout dialog's yes, the test checks three things: the account is gone, the user is gone, and FirebaseAuth has no current user. After the settings row's "Si", it checks only hasSignedInAccount and the "Non connesso" text. That second path goes through different UI code, probably a different handler in the settings dialog, so it deserves the same full check rather than a weaker one.

Take the settings sign-out as an example. Suppose it cleared the Google account but left the Firebase user signed in. Today getCurrentUser() would still return the user with uid "g07310214963518725190", and the test would still pass, because nothing looks at Firebase there. With the shared sign-out check, assertNull on FirebaseAuth.getInstance().getCurrentUser() fails at that point. Now take the profile sign-in. Suppose it restored an account whose player names were not loaded. Today hasUser() being true is enough to pass. With the shared sign-in check, the names "mario88" and "Mario" must come back too.

Rather than copying the five consent asserts and the three logout asserts into each place, I put them in two private static helpers, assertSignedIn and assertSignedOut. They sit next to count and manager, in the same style. The consent block becomes a call to assertSignedIn, so none of its checks are lost, only moved. The restart and profile sign-in places swap their lone hasUser assert for the same call. Both sign-outs call assertSignedOut. The settings sign-out keeps its "Non connesso" check as well, since that label is UI that the helper does not cover.

The other option the code suggests is a second test method for the settings path. But the settings sign-out only makes sense after a sign-in, and the existing flow already gets there. A new method would have to repeat the whole consent sequence and would gain nothing.

The restarts need one more thing. The profile section claims the sign-in happens "once: not again at the next start". Today it only checks this by asserting that no dialog is open after host.commandOutput("restart"). The silent restart earlier counts SIGN_IN_SCREEN in the restart output and expects 0. I apply that same count to the restart after the profile sign-in, so a repeated pending action that opened the sign-in screen instead of the profile would be caught there too. After the settings sign-out I add another restart. It expects no sign-in screen, and assertSignedOut must still hold. An explicit sign-out should not be undone by the next start, and it should not be met with an unasked-for sign-in screen.

I still have to check one edge case. The last restart starts the app with consent given and no account. I expect the app to try a silent sign-in, probably find no last account after signOut, and stay quiet, so a count of 0 is the right expectation. I deliberately do not assert anything about the front dialog after that restart. A notification or other start-up dialog could plausibly appear without being a sign-in, and the test should not depend on that.

Nothing outside the test class changes. The helpers only call what the file already calls: the GoogleGameManager getters and FirebaseAuth.getInstance().getCurrentUser(). All the existing assert imports are already present. The check before "result" that no account exists yet stays as it is, and so do the assertNotSame on the restarted account and every dialog-type assertion. The test asserts strictly more than before and drops no check.

@@ -39,6 +39,22 @@
         return GoogleGameManager.getInstance();
     }
 
+    /** The stand-in account, its Firebase user and the player's names are all in place. */
+    private static void assertSignedIn() {
+        assertTrue(manager().hasSignedInAccount());
+        assertTrue(manager().hasUser());
+        assertEquals("g07310214963518725190", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("mario88", manager().getDisplayNameUserPlayer());
+        assertEquals("Mario", manager().getNameUserPlayer());
+    }
+
+    /** No account, no player and no Firebase user are left behind. */
+    private static void assertSignedOut() {
+        assertFalse(manager().hasSignedInAccount());
+        assertFalse(manager().hasUser());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void signsInOnConsentSilentlyOnRestartFromProfileAndSignsOut() throws Exception {
         host.start();
@@ -51,18 +67,14 @@
         assertEquals(1, count(host.commandOutput("click continuaButtonGDPRCustomDialog"), SIGN_IN_SCREEN));
         assertFalse(manager().hasSignedInAccount());
         host.commandOutput("result");
-        assertTrue(manager().hasSignedInAccount());
-        assertTrue(manager().hasUser());
-        assertEquals("g07310214963518725190", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("mario88", manager().getDisplayNameUserPlayer());
-        assertEquals("Mario", manager().getNameUserPlayer());
+        assertSignedIn();
         host.command("click secondButtonPushNotificationDialog");
 
         // a later start signs in silently: a new sign-in, no sign-in screen
         GoogleSignInAccount before = GoogleSignIn.getLastSignedInAccount(host.front());
         assertEquals(0, count(host.commandOutput("restart"), SIGN_IN_SCREEN));
         assertNotSame(before, GoogleSignIn.getLastSignedInAccount(host.front()));
-        assertTrue(manager().hasUser());
+        assertSignedIn();
 
         // sign out from the profile: the logout dialog's yes
         host.command("click profiloUtenteImageButton");
@@ -70,24 +82,26 @@
         host.command("click logoutProfiloUtenteButtonCustomDialog");
         assertTrue(host.frontDialog() instanceof LogoutDialog);
         host.command("click firstButtonCustomDialog");
-        assertFalse(manager().hasSignedInAccount());
-        assertFalse(manager().hasUser());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
 
         // the profile button signs in and then shows the profile, once: not again at the next start
         assertEquals(1, count(host.commandOutput("click profiloUtenteImageButton"), SIGN_IN_SCREEN));
         host.commandOutput("result");
-        assertTrue(manager().hasUser());
+        assertSignedIn();
         assertTrue(host.frontDialog() instanceof UserInfoDialog);
         host.command("click closeProfiloUtenteButtonCustomDialog");
-        host.commandOutput("restart");
+        assertEquals(0, count(host.commandOutput("restart"), SIGN_IN_SCREEN));
         assertNull(host.frontDialog());
 
         // sign out from the settings row
         host.command("click opzioniButton");
         host.command("click \"Account\"");
         host.command("click \"Si\"");
-        assertFalse(manager().hasSignedInAccount());
+        assertSignedOut();
         assertNotNull(host.find("Non connesso", true));
+
+        // a sign-out from the settings holds at the next start: no sign-in screen, still signed out
+        assertEquals(0, count(host.commandOutput("restart"), SIGN_IN_SCREEN));
+        assertSignedOut();
     }
 }
